While the capture permission prompt is still open, the recording activity keeps no record that it has asked. A second START opens another prompt, and so does a recreation of the activity; if both are granted, the first recorder is replaced without being stopped. A STOP at that moment leaves the prompt up, and a late grant can still start a recording. We want at most one open prompt, surviving recreation, and a STOP that also withdraws it and lets nothing start afterwards. Whenever a recorder is replaced, the old one must be stopped. Later STARTs must still work.

The activity works out where it stands from one field, recorder. In handleAction a START with recorder equal to null calls ScreenRecordHelper.requestCapture, and any other START sends the task to the background. That reads as two states, idle and recording, but there is a third one between them: the permission prompt is open and the user has not answered. In that state recorder is still null, so the code takes it for idle.

The consequence shows up with a plain sequence. START arrives and requestCapture(this, 1000) is called. A second START arrives before the answer; recorder is null, so requestCapture(this, 1000) is called again. If the user grants both, onActivityResult runs twice with request code 1000. The first run builds recorder A, and setRecorder stores and starts it. The second builds B, and setRecorder overwrites the field with B and starts that too. Nothing in setRecorder stops A, and the field that onDestroy relies on now holds only B, so A is started and then forgotten.

The same thing happens without a second START. onCreate passes getIntent().getAction() to handleAction whether or not savedInstanceState is set. If the configuration changes while the prompt is up and the activity is recreated, the START that launched it is handled again and a second prompt opens. The platform still delivers the answer to the first prompt to the recreated instance, so this ends in the same double result.

STOP has a gap of its own. destroyActivity sets requestDestroy and calls finish, but it does nothing about a prompt that is still open. And onActivityResult does not look at requestDestroy: if a grant comes in after the STOP but before the instance is gone, it creates a recorder and starts it. The user has asked for the recording to end and gets a short one instead.

So I want the missing state written down. A boolean, capturePending, becomes true when START has opened the prompt and false when the answer reaches onActivityResult. A full state enum would be tidier on paper, but recorder and requestDestroy already carry the other states, and folding them together would touch far more of the class than this problem needs.

In handleAction the running case now comes first and keeps its behaviour: with a recorder present, START moves the task to the background. With no recorder and nothing pending, it asks for permission. With no recorder and a request pending, it does nothing at all. I considered sending the task back in that case too, as the other repeated START does, but the prompt probably sits on top of this same task, and hiding it would leave the user with nothing to answer.

I set the flag after requestCapture returns, not before. If the call throws, the flag stays false and the next START can try again. The answer cannot overtake the assignment, because the platform delivers results in a later callback on the main thread. What I still have to check is that requestCapture always launches something when it returns normally; if it can return quietly without opening a prompt, the flag would stay set and later STARTs would be ignored.

For recreation the flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back before looking at the intent. When it comes back true, onCreate skips the intent completely. Skipping only START is not enough: the activity may have been launched with some other action and received START later, and handling that first action again would move the task back underneath an open prompt. When the flag is false or there is no saved state, the launch intent is handled as it is now.

A static flag would also survive recreation, but it would survive too much. If an instance went away without its answer, the flag would stay true for the rest of the process and block a fresh activity. The saved state belongs to exactly the activity record that will receive the answer, and it also covers the case where the process is killed while the prompt is showing.

For STOP I use the platform's finishActivity with the same request code, which closes an activity that this one started for a result. That fits here because the answer comes back to this activity under code 1000, so the prompt must have been started from it. The call sits inside the capturePending check, so ending the activity with no prompt open does exactly what it did before. The code is now used in three places, which is reason enough to give it a name while its value stays 1000.

Closing the prompt is not sufficient alone, because a result may already be on its way, and finishActivity may itself produce a cancelled one. onActivityResult therefore clears the flag and returns when requestDestroy is set, before createRecorder is called. Take START, STOP and then a grant with code 1000. Today createRecorder runs and, if it returns a recorder, setRecorder starts it; with the check, no recorder is created at all. A refusal with no STOP still goes through createRecorder and, when that gives null, destroyActivity.

With one prompt at a time, this class no longer produces two results in a row. setRecorder is public, though, and it still loses whatever it held. I let it stop the previous recorder before starting the new one, provided they are different objects, so that passing the current recorder again does not stop it first. I assume stop has no side effect that ends this activity; ScreenRecorder is worth a quick look for that.

Going back to the first sequence with the new lines: the first START calls requestCapture and sets capturePending to true. The second finds recorder null and capturePending true, and falls through. One grant arrives, the flag goes back to false, recorder A is stored and started, and there is no B. A third START now finds A and moves the task to the background, as it does today.

A test should count the requestCapture calls: one for two STARTs in a row, and still one after recreating the activity with the prompt open. It should also check that a grant arriving after STOP never reaches createRecorder, that STOP with the prompt open finishes the child activity for code 1000, and that a second, different recorder given to setRecorder causes stop on the first. A last case worth having is a request that throws followed by a new START, which must ask again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a transparent activity alive as the owner of a screen recording. A START intent asks for
  * capture permission with request code 1000, and once onActivityResult builds a recorder, that
- * recorder is started. A STOP intent ends the activity, and onDestroy then stops the recorder.
+ * recorder is started. Only one permission prompt is open at a time, also when the activity is
+ * recreated below it. A STOP intent ends the activity, and onDestroy then stops the recorder. If
+ * the prompt is still open at that point, it is closed and its answer is ignored.
  * Unless destroyActivity has set requestDestroy, finish and the back key only send the task to the
  * background, so the recording goes on after the user leaves the screen. While the activity
  * exists, ScreenRecordHelper holds a soft reference to it.
@@ -49,6 +51,25 @@
      */
     private boolean isTransparent = false;
 
+    /**
+     * Request code of the capture permission prompt. The prompt is opened, answered and closed
+     * under this one code.
+     */
+    private final static int REQUEST_CAPTURE = 1000;
+
+    /**
+     * Key under which capturePending is kept in the saved instance state.
+     */
+    private final static String STATE_CAPTURE_PENDING = "capture_pending";
+
+    /**
+     * True from the moment START opens the permission prompt until its answer reaches
+     * onActivityResult. A START that comes in between must not open a second prompt. It is kept
+     * in the saved state, because a recreated instance still gets the answer to the prompt that
+     * the old one opened.
+     */
+    private boolean capturePending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +78,23 @@
         // requestCapture. onDestroy replaces it with an empty reference.
         ScreenRecordHelper.activityRef = new SoftReference<>(this);
         setContentView(R.layout.screen_record_layout);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
+        // A prompt that outlived the previous instance means the intent was already acted on.
+        // Handling it again would ask a second time, or move the task back under the prompt.
+        if (!capturePending && getIntent() != null) {
             handleAction(getIntent().getAction());
         }
         Logger2.warn(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open prompt goes to the next instance, which has to know that it is
+        // still to come.
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
@@ -98,8 +132,18 @@
         Logger2.warn(TAG, "onStart");
     }
 
+    /**
+     * Ends the activity for good instead of hiding it. A permission prompt that is still open is
+     * closed along with it.
+     */
     public void destroyActivity() {
         requestDestroy = true;
+        if (capturePending) {
+            // Nothing waits for the answer any more. Should one still come in, onActivityResult
+            // drops it.
+            capturePending = false;
+            finishActivity(REQUEST_CAPTURE);
+        }
         finish();
     }
 
@@ -133,13 +177,17 @@
         if ("com.tencent.wework.common.capture.STOP".equals(action)) {
             destroyActivity();
         } else if ("com.tencent.wework.common.capture.START".equals(action)) {
-            // With no recorder yet, this asks for capture permission, and the answer arrives in
-            // onActivityResult with the same code 1000. With a recorder already running, a
-            // repeated START only hides the activity.
-            if (recorder == null) {
-                ScreenRecordHelper.requestCapture(this, 1000);
-            } else {
+            // With a recorder already running, a repeated START only hides the activity. With no
+            // recorder yet, this asks for capture permission, and the answer arrives in
+            // onActivityResult with the same request code. While that answer is outstanding, a
+            // repeated START leaves the open prompt alone: a second prompt could lead to a second
+            // recorder, and moving the task back could hide the first one.
+            if (recorder != null) {
                 moveToBackground();
+            } else if (!capturePending) {
+                ScreenRecordHelper.requestCapture(this, REQUEST_CAPTURE);
+                // Set only after the call, so a request that throws does not block the next START.
+                capturePending = true;
             }
         } else {
             // A null or unknown action also just sends the task back.
@@ -151,8 +199,16 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Makes the given recorder the one this activity owns and starts it. onDestroy stops only the
+     * recorder held at that time, so one that is replaced here is stopped first.
+     */
     public final void setRecorder(ScreenRecorder recorder) {
+        final ScreenRecorder previous = this.recorder;
         this.recorder = recorder;
+        if (previous != null && previous != recorder) {
+            previous.stop();
+        }
         recorder.start();
     }
 
@@ -170,7 +226,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //屏幕录制的结果
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CAPTURE) {
+            // The prompt is closed, whatever the answer, so a later START may ask again.
+            capturePending = false;
+            if (requestDestroy) {
+                // The activity was ended while the prompt was open. Even a granted capture must
+                // not start a recording now.
+                return;
+            }
+
             // A null recorder ends the activity through destroyActivity, because a plain finish
             // would only hide it.
             final ScreenRecorder recorder = ScreenRecordHelper.createRecorder(this, data);
